The alarm-sound and pass-code row only half behaves like a checkable view. Calling toggle() flips the stored state but leaves the selection marker showing the old state, so the row can look unchecked while it reports checked. The row's own drawable state never includes "checked", so backgrounds or child selectors cannot react to it. Screen readers are never told that the row is checkable or whether it is checked. Nothing outside the row can find out when its state changes. The row should keep all of these in step, and code that owns the row should be able to follow its changes.

Today the row keeps its check state in the field `checked`. `setChecked` writes that field and copies the value onto `selectedView` through `setSelected`. `isChecked` returns the field. `toggle` only negates the field. That is the clearest defect. After a toggle, `isChecked` and the selection marker disagree until something calls `setChecked` again. Any caller that relies on `toggle`, which is the normal `Checkable` entry point for flipping state, gets a row whose visible marker is out of date.

The other gaps have the same cause. The check state lives only in a plain field and one child view. The view never calls `refreshDrawableState`, and it does not override `onCreateDrawableState`. So the `state_checked` flag never appears in the row's drawable state, and a selector on the row's background has nothing to match. The accessibility callbacks are not overridden either. A screen reader sees a plain clickable layout with no checkable role and no checked value. No callback exists, so an adapter or activity that holds the row has no way to learn that its state changed.

I want a single path for every state change. `toggle` becomes `setChecked(!this.checked)`, so the marker, the drawable state and any notification follow from one place. I considered copying the `setSelected` call into `toggle`. That would fix the marker but leave the drawable state and notification duplicated or missing, so routing through `setChecked` is the better choice.

`setChecked` keeps its present visible behaviour. It always pushes the value onto `selectedView`, even when the value does not change. The row is recycled in a list: the picker reuses a convert view and then sets its sound and tag, and a list in choice mode probably calls `setChecked` on rebind. So unconditionally resyncing the marker is the safe thing to keep. After that, if the value equals the current field, the method returns early. Otherwise it stores the value, calls `refreshDrawableState`, and tells the registered listener. The early return matters because a list calls `setChecked` on every rebind. Without it, the listener would fire for changes that never happened.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I have to write it fully qualified because `R` in this file refers to the app's resources. `onCreateDrawableState` asks the parent for one extra slot and merges the checked set when `checked` is true. This override also runs from the `View` constructor, before the field initialisers. At that point `checked` is still false and the static array already exists, so nothing is read too early. The override does not touch `selectedView`, which is still null then.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value. `onInitializeAccessibilityEvent` copies the checked value onto the event. This is the same information compound buttons expose, and it only needs the two framework classes, which I import.

The notification is a small nested interface that receives the row and its new state, plus a setter that takes null to clear it. I keep the interface nested so the change stays in this class. I also update the field's doc comment, because it currently says only that `setChecked` copies the state onto the selection view, and that will no longer be the whole story.

Two examples. First, a fresh row, which starts with `checked` false, receives `toggle()`. Today `isChecked()` returns true, `selectedView` stays unselected, and the drawable state has no checked flag. With the change, `isChecked()` returns true, `selectedView.isSelected()` is true, the drawable state contains `state_checked`, and the listener gets true. Second, `setChecked(true)` is called twice. Today both calls write the field and the marker. With the change, both calls still set the marker. Only the first one refreshes the drawable state and notifies the listener; the second returns early.

The picker's calls to `setAlarmSound` and `setTagText` are untouched, and the public names stay as they are. One change a caller could notice is that the row's background now sees `state_checked`. A selector that already lists that state will start reacting, which is the point. Children that duplicate the parent state will follow it too, and that still has to be checked against the row's layout. Tests should cover four things: that `toggle` keeps `isChecked`, the marker and the drawable state in agreement; that repeated `setChecked` with the same value does not call the listener; that clearing the listener with null is safe; and that the accessibility node reports it is checkable with the current value.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +18,14 @@
 public final class OpenChatPassCodeInfo extends LinearLayout implements Checkable {
     String alarmSound;
     private TextView alarmText;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
-     * The current check state, returned by isChecked. setChecked also copies it onto the selection
-     * view.
+     * The current check state, returned by isChecked. setChecked and toggle copy it onto the
+     * selection view, fold it into the drawable state and report real changes to the listener.
      */
     boolean checked = false;
+    private OnCheckedChangeListener checkedChangeListener;
     private View selectedView;
     private View tagContainer;
     private View tagIcon;
@@ -39,8 +44,15 @@
 
     @Override
     public final void setChecked(boolean checked) {
+        this.selectedView.setSelected(checked);
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        this.selectedView.setSelected(checked);
+        refreshDrawableState();
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -50,7 +62,29 @@
 
     @Override
     public final void toggle() {
-        this.checked = !this.checked;
+        setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     /**
@@ -73,4 +107,14 @@
             this.tagIcon.setVisibility(View.GONE);
         }
     }
+
+    /** Registers a callback for check-state changes; pass null to remove it. */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /** Receives the row and its new state whenever setChecked or toggle actually changes it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OpenChatPassCodeInfo view, boolean isChecked);
+    }
 }
